The subtitles switch in the video dialogs can slide the wrong way. If its checkbox is already ticked before the first tap, or its state is changed from code between taps, the next slide animation no longer matches whether subtitles are on. The slide should always agree with the checkbox state that the tap produces. Switches that start unticked and change only by tapping should behave as they do now.

The kind 17 branch picks the slide direction from `ref.element`, which holds whatever the checkbox state was at the end of the previous click. Only after `animator.start()` does it read `ckSubtitlesSwitch.isChecked` and store it for next time. The direction is therefore right only while the stored value equals the opposite of the current checkbox state. Nothing in the branch enforces that, and `MakeVideoSubtitlesSwitchView` passes a fresh `Ref.BooleanRef()`, which starts out false whatever the checkbox shows.

Take `slideDistance` 40 and a checkbox that starts unticked. The first tap ticks it, the ref is false, and the slide runs from -40 to 0. The second tap unticks it, the ref is now true, and the slide runs from 0 to -40. So the ticked position is 0 and the unticked position is -40. Now start with the checkbox ticked. The first tap unticks it, but the ref is still false, so the slide runs from -40 to 0, which is the ticked movement. That click stores false, so the second tap, which ticks the box, runs -40 to 0 again. A state set from code between two taps causes the same kind of mismatch for one tap.

The listener is set on the checkbox itself, and a `CheckBox` toggles before it calls its click listener. That means `isChecked` already holds the resulting state when the branch starts, so I can read it first and choose the direction from it: ticked goes from `-slideDistance` to 0, unticked goes from 0 to `-slideDistance`. With the ticked start above, the first tap gives 0 to -40 and the second gives -40 to 0. With the unticked start, both taps give exactly the slides they give today.

The other option is to have the caller seed the ref with the initial checkbox state. That cures the first tap only, and a later change from code would still leave the ref stale. Remembering a copy of something the checkbox already knows is the cause, so I prefer to drop the dependency on it. The constructor keeps its `Ref.BooleanRef` parameter so that the existing call compiles unchanged, and the branch still writes the checkbox state into it after starting the animation. The ref is no longer read here, so the comments that describe it as read on every click, both on the constructor and in the file header, have to say so.

The duration, interpolator and update listener have no part in the problem and stay as they are. A test should tap a switch that starts unticked and one that starts ticked, and check the start and end values of two consecutive slides in each case. A third case should call `setChecked` between taps and confirm that the next slide ends at 0 when the box ends up ticked and at `-slideDistance` when it does not.

@@ -3,7 +3,7 @@
  * View.OnClickListener class. Each secondary constructor pairs a fixed integer kind with two typed
  * objects. onClick switches on that kind, casts the stored target and payload back to the types
  * that constructor accepted, and runs that screen's click handling. Some kinds keep state between
- * clicks in objects the caller owns, such as a timestamp array or Ref holders that are read and
+ * clicks in objects the caller owns, such as a timestamp array or Ref holders that are read or
  * written on every click. Two kinds reach non-public adapter methods by reflection, looking them
  * up by name.
  */
@@ -362,16 +362,19 @@
             17 -> {
                 val switchView = target as MakeVideoSubtitlesSwitchView
                 val ref = payload as Ref.BooleanRef
-                // The animation direction follows the state stored on the previous click. With
-                // slideDistance 40, a false ref animates from -40 to 0, and a true ref animates
-                // from 0 to -40.
-                var from = -switchView.slideDistance
+                val checkBox: CheckBox = switchView.ckSubtitlesSwitch
+                // The checkbox toggles before its click listener runs, so isChecked is already the
+                // state this click leads to. With slideDistance 40, a checked box animates from
+                // -40 to 0, and an unchecked box animates from 0 to -40.
+                val checked = checkBox.isChecked
+                val from: Int
                 val to: Int
-                if (ref.element) {
+                if (checked) {
+                    from = -switchView.slideDistance
+                    to = 0
+                } else {
+                    from = 0
                     to = -switchView.slideDistance
-                    from = 0
-                } else {
-                    to = 0
                 }
                 val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
                 animator.duration = 200L
@@ -380,10 +383,9 @@
                 // switch view, over 200 ms at a constant rate.
                 animator.addUpdateListener(AnimationUpdateListener(switchView))
                 animator.start()
-                val checkBox: CheckBox = switchView.ckSubtitlesSwitch
-                // The checkbox state is stored after the animation starts, so it decides the
-                // direction of the next click, not this one.
-                ref.element = checkBox.isChecked
+                // The ref only mirrors the checkbox state for its owner. It does not decide the
+                // direction of this click or the next one.
+                ref.element = checked
             }
 
             18 -> {
@@ -538,8 +540,8 @@
     }
 
     /**
-     * The same BooleanRef is read and then overwritten on every click, so one ref should serve one
-     * switch view.
+     * The BooleanRef receives the checkbox state on every click and is never read here, so its
+     * initial value does not affect the animation. One ref should serve one switch view.
      */
     constructor(
         view: MakeVideoSubtitlesSwitchView,
